The tooltip on a debug location marker only names the group, plus the location's label when it has one. It never says whether the breakpoint there is enabled or disabled, or whether execution is at this location or only passing through it on the call stack, so people must know the small icons by heart. The tooltip should state both in plain words below the existing first line, which stays as it is. When a breakpoint is switched on or off, the marker's label must be refreshed, so that the tooltip never shows the old state.

The tooltip is assembled in the label's update method. At the end it puts a single Label into toolTipFigure, whose text is groupLabel followed, when getText() is not empty, by a colon and that text. The breakpoint state plays no part in it, and neither does the difference between the instruction pointer and an ordinary call stack entry. Somebody hovering over a marker therefore learns where it belongs but not what state it is in.

Adding words to the tooltip is only half of the work, because the other half is when it gets built. The outer figure calls bookmarkLabel.update only if the info object differs from the previous one or if the overlay image differs. A breakpoint that goes from enabled to disabled on the same info object changes neither of these. Today that costs the tooltip nothing, since it doesn't mention the state, but once it does, the same condition would leave a wrong sentence on screen.

Suppose groupLabel is "Query", the text is empty and enabledBreakpoint is true. The present lines give a tooltip with one line, "Query". With the new lines it has "Query" and then "Breakpoint enabled". If the location is also the instruction pointer and getText() returns " SAVE  ", the present tooltip reads "Query: SAVE  ". The new one keeps that line and adds "Breakpoint enabled" and "Current execution point" after it.

Now take the same info object with no overlay before or after, and let enabledBreakpoint go from true to false. Both present comparisons find equal values, so update is not called. I add a third comparison, between the enabled state of the info and the one the label holds. False against true differs, update runs, and the tooltip reads "Breakpoint disabled". Whether the info object really is changed in place, or is replaced by one that compares as equal, still has to be checked where breakpoints are toggled. The comparison covers both cases, so I don't need the answer first.

I considered using the change of breakpoint icon as the trigger instead, since the overlay image already serves that way. I prefer the state itself. The label takes a supportBulletImage option, so some labels probably never show a breakpoint icon, and for those the icon would not move when the breakpoint is toggled. They are also the ones that gain most from having the state in words. Rebuilding on every call would be simpler still, but the existing condition deliberately avoids that, and I want to keep it.

The new comparison applies only when there is an info object. Without that guard, a figure that has lost its info could keep comparing null with a state remembered from before and rebuild on each call. Losing the info is already caught by the first comparison. A null enabledBreakpoint means there is no state to report, so that line is left out rather than shown as disabled. The instruction pointer is tested before the call stack, so a location with both flags gets only the more specific line, and one with neither gets none.

The rebuild has a welcome side effect: the label's own copy of the enabled state is refreshed at the same time. The double click action probably reads that copy, so it should then start from the current state as well. The two comments that describe when the label is rebuilt name only the info object and the overlay, so they need to mention the breakpoint state too. No signature changes, so DebugLocationFigureManager keeps constructing these figures exactly as it does now.

A test should pin down the tooltip's children: the first line unchanged, the breakpoint line for true, false and null, and the execution line for instruction pointer, call stack and neither. The case that matters most is flipping enabledBreakpoint on an info object the figure already holds, with the overlay unchanged, and expecting the new wording after the next updateBreakpoint.

@@ -80,6 +80,14 @@
 	 * Outline and text color of the boxed label drawn in paint.
 	 */
 	private static final Color TEXT_COLOR = new Color(null, 34, 177, 76);
+
+	/**
+	 * Tooltip lines that put the breakpoint icon and the overlay icon into words.
+	 */
+	private static final String BREAKPOINT_ENABLED_TEXT = "Breakpoint enabled";
+	private static final String BREAKPOINT_DISABLED_TEXT = "Breakpoint disabled";
+	private static final String ON_IP_TEXT = "Current execution point";
+	private static final String ON_CALL_STACK_TEXT = "On the call stack";
 
 	private final String typeName;
 	private final String stepName;
@@ -214,7 +222,7 @@
 			debugLocationLayerInfo.update(isOnCallStack, isOnIP);
 		}
 		// The previous info is kept so that the label text and tooltip are rebuilt only when the
-		// info object or the overlay icon changes.
+		// info object, the overlay icon or the breakpoint state changes.
 		MFDebugLocationLayer.MFDebugLocationLayerInfo oldDebugLocationLayerInfo = breakpointFigureInfo != null ? breakpointFigureInfo.debugLocationLayerInfo : null;
 		breakpointFigureInfo = new IMFDebugLocationManager.MFDebugLocationFigureInfo(debugLocationLayerInfo);
 
@@ -265,11 +273,16 @@
 		if (!ObjectUtils.equals(newOvrIcon, oldOvrIcon)) {
 			bookmarkLabel.setOverlayImg(newOvrIcon);
 		}
-		// The label is rebuilt when the info object changes or the overlay changes. For example,
-		// the same info that becomes the instruction pointer changes the overlay from null to the
-		// first overlay, which triggers the update that sets the label text.
+		// The tooltip names the breakpoint state, so a toggle on the same info must be noticed
+		// too. The state is compared rather than the icon, which not every label supports.
+		boolean breakpointStateChanged = debugLocationLayerInfo != null
+				&& !ObjectUtils.equals(debugLocationLayerInfo.enabledBreakpoint, bookmarkLabel.enabledBreakpoint);
+		// The label is rebuilt when the info object, the overlay or the breakpoint state changes.
+		// For example, the same info that becomes the instruction pointer changes the overlay from
+		// null to the first overlay, which triggers the update that sets the label text.
 		if (!ObjectUtils.equals(oldDebugLocationLayerInfo, breakpointFigureInfo.debugLocationLayerInfo)
-				|| !ObjectUtils.equals(newOvrIcon, oldOvrIcon)) {
+				|| !ObjectUtils.equals(newOvrIcon, oldOvrIcon)
+				|| breakpointStateChanged) {
 			bookmarkLabel.update(breakpointFigureInfo);
 		}
 	}
@@ -444,7 +457,26 @@
 			label.setText(breakpointFigureInfo.debugLocationLayerInfo.groupLabel
 					+ (Strings.isNullOrEmpty(getText()) ? "" : ":" + getText()));
 			toolTipFigure.add(label);
+			addStateLines(toolTipFigure, breakpointFigureInfo.debugLocationLayerInfo);
 			setToolTip(toolTipFigure);
+		}
+
+		/**
+		 * Adds a line for the breakpoint state and a line for the execution state; each is left
+		 * out when there is nothing to report.
+		 */
+		private void addStateLines(IFigure toolTipFigure
+				, MFDebugLocationLayer.MFDebugLocationLayerInfo info) {
+			if (info.enabledBreakpoint != null) {
+				toolTipFigure.add(new Label(
+						info.enabledBreakpoint ? BREAKPOINT_ENABLED_TEXT : BREAKPOINT_DISABLED_TEXT));
+			}
+			// As with the overlay icons, the instruction pointer wins over the call stack.
+			if (info.isOnIP()) {
+				toolTipFigure.add(new Label(ON_IP_TEXT));
+			} else if (info.isOnCallStack()) {
+				toolTipFigure.add(new Label(ON_CALL_STACK_TEXT));
+			}
 		}
 
 		public boolean clickPerformed(MFScrollingGraphicalViewer viewer) {
